When an AC-4 stream starts with ID3 tags, detection steps over them, but playback does not: the tag bytes go to the payload reader as if they were audio. A tag with embedded artwork can easily contain bytes that look like the start of an AC-4 frame, so the track may begin with garbage samples and wrong timing. Leading ID3 tags should never reach the payload reader, whatever their size or number and however the input is split between reads. This must also hold after seeking back to the start. Streams without tags should play as they do now.

The class comment says what sniff accepts: four AC-4 frames in a row, after any ID3 tags. So a tagged stream is a supported input. The same comment says read copies raw chunks into the shared buffer and passes them on, and the code does just that: it exposes the bytes it got, settles the timestamp and calls consume on the whole buffer. Nothing between the two steps knows about tags, so the part that sniff carefully steps over is the first thing the payload reader sees.

How much harm this does depends on the payload reader, which probably hunts for an AC-4 sync word and then trusts the size that follows. A small text tag would usually pass unnoticed under that scheme. A tag with a cover image is different: two sync words out of 65536 possible byte pairs means a hundred kilobytes of image data holds about three chance matches. Each could become a bogus frame that shifts the timestamps of the real ones and may swallow the beginning of the audio.

Take a stream that opens with the bytes 49 44 33 04 00 00 00 00 02 01. The last four are a synchsafe size, 2 times 128 plus 1, or 257, so the tag takes 267 bytes with its header. Today consume starts at position 0 of the first chunk, and an AC 40 pair at offset 100 inside the tag is offered as audio. What I want is for consume to start at position 267, on the first byte after the tag.

My first thought is to have sniff remember the tag length it worked out and let read drop that many bytes. I reject it because it ties read to an earlier sniff on the same instance, and a caller that already knows the format may well skip detection. The extractor should be right when only init and read are called.

The second thought is to run sniff's peek loop again at the first read. That would reuse the logic, but it passes false as the last argument of peekFully, which probably means that running out of input is an error. A tiny or truncated stream that today simply ends with -1 would then fail on its first read. It would also hold a whole tag in the peek buffer, when read can throw the bytes away chunk by chunk.

So I do it in read, on the bytes that already arrive, with a little state kept between calls: whether leading tags are still possible, how many header bytes are collected, and how many body bytes are left to drop. A private method walks the chunk with that state and returns the offset where the payload starts. Read then moves the buffer position there and consumes, or consumes nothing if the whole chunk belonged to a tag. It still returns 0 in that case, the same value it gives for every chunk it has handled.

Chunk boundaries are the main thing to get right, since the input may return fewer bytes than requested. A header can be split anywhere, so it is gathered one byte at a time into its own 10-byte buffer. Bodies can be longer than a chunk. With a size of 20000, a full first chunk of 16384 bytes gives 10 header bytes and 16374 body bytes, leaving 3626 to drop, and in the next chunk consume starts at 3626.

The first three bytes are checked against the tag identifier as they arrive rather than after all ten are in. For an untagged stream the very first byte, AC, already fails the check, the search is over, and consume gets the chunk from position 0 as it does today. Waiting for ten bytes would mean holding back real audio from a short input.

There is one awkward case: an early chunk ends in a partial match. If one read returns only 49 44 and the next begins with AC, the two held bytes turn out not to be a tag. I hand them to the payload reader first and then the new chunk, so it sees the same bytes in the same order as before. Only an input that ends in the middle of a tag header loses anything, and those bytes could not have been audio.

That replay sets the header buffer's limit to the number of held bytes, perhaps just two. If the extractor is later sent back to the start and finds a full header, parsing with the old limit could fail. I therefore restore the limit to the full header size before reading the size field. It is easy to miss, because it only shows up when a replay, a seek and a tag come in that order.

The order inside read matters as well. The started check must stay ahead of the tag handling, because the replay may call consume, and the reader's timestamp has to be zero by then. When the first chunk is all tag, the timestamp is set and the flag goes up although no data is fed. That is harmless, since the value is still in place when the first payload bytes arrive.

Seek has to rearm the search, because reading from position 0 brings the tags back. I make that depend on the position argument: from any other position the bytes are the middle of the stream and there is nothing to strip, so they go through whole, as now. Seek also clears the header count and the remaining byte count, otherwise a seek to 0 in the middle of a tag would leave read misjudging where the tag ends.

Sniff's behaviour should not move at all. Its literals for the identifier and the header length, 4801587 and 10, are now needed in a second place, so I give them names and use them in both. The size rule is the same too: the synchsafe field plus the 10-byte header, applied to as many consecutive tags as there are. The class comment needs to say that read drops leading tags and that seek restarts this.

Tests should drive read with an input that returns chosen chunk sizes and record what reaches the track output. I would cover a tagged stream whose tag body holds a fake sync word, two tags in a row, a tag longer than 16384 bytes, and the same stream delivered one byte at a time, all expecting the same samples as the bare audio. An untagged stream must give what it gives now. Two more cases should seek to 0, once midway through a tag and once after a partial match was replayed, and check that the tag is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Extracts an AC-4 audio stream. sniff checks that the input begins, after any ID3 tags, with four
  * AC-4 frames in a row. init registers the reader's single track and reports a non-seekable
- * stream. read copies raw chunks into one shared buffer and passes them to the payload reader. The
- * started flag links read and seek: seek clears it, so the next read resets the reader's timestamp
- * to zero before it feeds any data.
+ * stream. read copies raw chunks into one shared buffer, drops the bytes of any leading ID3 tags
+ * and passes the rest to the payload reader. The started flag links read and seek: seek clears it,
+ * so the next read resets the reader's timestamp to zero before it feeds any data. A seek to the
+ * first byte also makes read look for leading ID3 tags again.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class Ac4AudioExtractor implements StreamExtractor {
     /**
+     * The characters "ID3" as a 24-bit big-endian value.
+     */
+    private static final int ID3_TAG = 4801587;
+    /**
+     * Identifier, version, flags and synchsafe size.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
      * False after construction or seek; while it is false, the next read sets the reader's
      * timestamp to zero and then sets the flag.
      */
@@ -20,6 +29,22 @@
      * Reused for every read, and sized to match the 16384-byte chunk that read requests.
      */
     public final ParsableBytes packetBuffer = new ParsableBytes(16384);
+    /**
+     * Collects the header of a leading ID3 tag, which may be split between reads.
+     */
+    private final ParsableBytes id3Header = new ParsableBytes(ID3_HEADER_SIZE);
+    /**
+     * True until read meets the first byte that does not belong to a leading ID3 tag.
+     */
+    private boolean skippingId3 = true;
+    /**
+     * Number of bytes collected in id3Header so far.
+     */
+    private int id3HeaderLength;
+    /**
+     * Number of bytes of the current tag, after its header, that are still to be dropped.
+     */
+    private int id3BytesToSkip;
 
     @Override
     public final void init(TrackOutputSink output) {
@@ -34,16 +59,15 @@
     @Override
     public final boolean sniff(StreamInput input) throws IOException {
         int id3StartPosition = 0;
-        ParsableBytes scratch = new ParsableBytes(10);
+        ParsableBytes scratch = new ParsableBytes(ID3_HEADER_SIZE);
         BufferedStreamInput peekInput = (BufferedStreamInput) input;
         // Each pass peeks a 10-byte header. While that header is an ID3 tag, the tag is skipped
         // and its full size is added to id3StartPosition, so frame scanning starts after the last
         // tag.
         while (true) {
-            peekInput.peekFully(scratch.data, 0, 10, false);
+            peekInput.peekFully(scratch.data, 0, ID3_HEADER_SIZE, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 // Rewinds the peek to the start of the stream, then moves past every ID3 tag found
                 // so far.
                 peekInput.peekPosition = 0;
@@ -107,7 +131,7 @@
             // The synchsafe size comes from bytes 6 to 9, after the tag, version and flags. The
             // tag's full length is this size plus the 10-byte header.
             int framesLength = scratch.readSynchsafeInt();
-            id3StartPosition += framesLength + 10;
+            id3StartPosition += framesLength + ID3_HEADER_SIZE;
             peekInput.advancePeekPosition(framesLength, false);
         }
     }
@@ -129,8 +153,54 @@
             this.reader.timeUs = 0L;
             this.started = true;
         }
-        this.reader.consume(buffer);
+        // This comes after the timestamp is set, because it may feed held bytes to the reader.
+        int payloadOffset = skipId3Tags(dataBuffer, bytesRead);
+        if (payloadOffset < bytesRead) {
+            buffer.setPosition(payloadOffset);
+            this.reader.consume(buffer);
+        }
         return 0;
+    }
+
+    /**
+     * Steps over the bytes of leading ID3 tags in a chunk and returns the offset of the first byte
+     * for the reader, or length if the whole chunk belongs to tags. A tag may span any number of
+     * chunks.
+     */
+    private int skipId3Tags(byte[] chunk, int length) {
+        int offset = 0;
+        while (this.skippingId3 && offset < length) {
+            if (this.id3BytesToSkip > 0) {
+                int skipped = Math.min(this.id3BytesToSkip, length - offset);
+                this.id3BytesToSkip -= skipped;
+                offset += skipped;
+                continue;
+            }
+            int index = this.id3HeaderLength;
+            if (index < 3 && (chunk[offset] & 255) != ((ID3_TAG >> (16 - 8 * index)) & 255)) {
+                // Not a tag. Bytes held back because they looked like the start of one go to the
+                // reader first, so it still sees everything in order.
+                this.skippingId3 = false;
+                if (index > 0) {
+                    this.id3Header.setPosition(0);
+                    this.id3Header.setLimit(index);
+                    this.reader.consume(this.id3Header);
+                }
+                continue;
+            }
+            this.id3Header.data[index] = chunk[offset];
+            this.id3HeaderLength++;
+            offset++;
+            if (this.id3HeaderLength == ID3_HEADER_SIZE) {
+                // The limit may still be short from bytes handed to the reader before a seek.
+                this.id3Header.setPosition(0);
+                this.id3Header.setLimit(ID3_HEADER_SIZE);
+                this.id3Header.skipBytes(6);
+                this.id3BytesToSkip = this.id3Header.readSynchsafeInt();
+                this.id3HeaderLength = 0;
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -141,6 +211,10 @@
     public final void seek(long position, long timeUs) {
         // Clearing started makes the next read restart the reader's timestamp at zero.
         this.started = false;
+        // Leading tags only come up again when the input is read from its first byte.
+        this.skippingId3 = position == 0;
+        this.id3HeaderLength = 0;
+        this.id3BytesToSkip = 0;
         this.reader.seek();
     }
 
